Let riders change the order of their stops on the custom options screen. Today the order is fixed by the slot each place was picked into, so a rider who wants to visit the second stop first has to pick both places again.

A rider should be able to press and hold a chosen stop and drag it up or down among the visible stops. The pickup stays first, hidden and empty slots cannot be dragged, and a stop cannot be dragged down into an empty slot. Fares requested afterwards should follow the new order, and picking a place for a moved stop must still update the right slot.

The screen is a list of slots held in items, shown through AddStopAdapter in a RecyclerView with a vertical LinearLayoutManager. Each stop's place arrives from the picker and is written back by type, and the comment on items says outright that type equals the index. Nothing after the adapter is set gives the rider a way to move a place from one slot to another. The visiting order is therefore the order of the slots the places were picked into, and changing it means choosing them afresh.

The support RecyclerView library already has the right tool for this, ItemTouchHelper, and it attaches to the existing add_stop_rv without any work in the adapter. Up and down buttons on each row would need a new layout and new methods on AddStopAdapter.ClickListener, which spreads a small feature over several files. Dragging after a long press stays in this class and leaves an ordinary tap alone. The one gesture that changes is a long hold on a chosen stop: it now lifts the row, where a held press on a clickable row would otherwise probably count as a click on release.

The delicate part is the rule that type equals index. If I only moved the models in the list, a stop dragged from slot 2 to slot 1 would still carry type 2, and the next place picked for it would land in slot 2 and overwrite its neighbour. So the move has to renumber every model as part of the same step. I put both in one function, so that no other code has to remember the second half, and I note the duty in the comment on items, where the rule is stated.

Take a pickup in slot 0, Museum in slot 1 and Station in slot 2. At present that order can't be altered in place, and the list stays pickup, Museum, Station. With the drag, lifting Station over Museum calls the move with 2 and 1. The model at 2 is taken out and inserted at 1, giving pickup, Station, Museum, and the types become 0, 1, 2 again. Tapping Station afterwards sends a model with type 1, which is its real slot.

I use remove and insert instead of a swap because a quick drag can jump past a row. With stops A, B, C in slots 1 to 3, dragging C straight onto A is one move from 3 to 1. A swap would give C, B, A, while the adapter's item-moved notice describes C, A, B. The data and the rows would then disagree. Insertion gives C, A, B in both.

Not every row may take part. Slot 0 is the pickup, so the check for a stop starts at index 1, and a row whose show flag is false is refused as well. The same check turns away the position of minus one that a view holder reports while the list is being refreshed, so the move can't index outside items. Only a row with an address can be lifted, since dragging an empty slot means nothing.

Empty targets need a little thought. Suppose slot 1 has been emptied while 2 and 3 hold B and C. Letting B go up into slot 1 and then C into slot 2 closes the gap with no re-picking, so an empty slot accepts a stop coming from below. The opposite direction does harm: with A, B and an empty third slot, dropping B into slot 3 leaves slot 2 blank, and done only proceeds when every visible slot except the last has an address. So canDropOver refuses an empty target unless it lies above the dragged row.

Refreshing the rows takes two steps. While the finger is down I send only the item-moved notice, because a full refresh in the middle of a drag could rebind the row being held. But the rows probably keep the position they were bound with for their click handling, and that is stale after a move. Once the row settles, clearView asks for a full refresh. I post it, since clearView can also run while the RecyclerView is laying out, when a direct notification throws.

Done needs no change of its own. It stores the addresses and builds the waypoints from the slots, so a new order in items should carry through to the fare request, and the last filled stop probably becomes the destination. That is worth confirming with a test. LocationActivity starts this screen with a plain intent, so opening it works as before.

Tests should pin down the move first: from 2 to 1 and from 3 to 1, checking both the order of addresses and that each type equals its index. Next come the refusals, namely the pickup as source and as target, a hidden slot 3, and an empty slot below the dragged stop. A last case should move a stop, return a new place for it from the picker, and check that only that slot changes.

@@ -2,7 +2,8 @@
  * Lets the rider fill a fixed list of four waypoint slots (pickup, two stops and a fourth that
  * starts hidden), shown through AddStopAdapter, and then requests car fares for the chosen points.
  * Tapping a slot opens AddWaypointsPlaceActivity with that slot's model, and onActivityResult
- * writes the returned model back into the slot given by its type. Pressing done stores the start
+ * writes the returned model back into the slot given by its type. Holding a chosen stop and
+ * dragging it moves it to another visible stop slot. Pressing done stores the start
  * and end addresses in sessionController, rebuilds its waypoint list and sends the points to
  * "getCarFares". The reply is handled by onGetData or onError, which are registered on EventBus
  * only between onResume and onPause. The session waypoint list is shared state, cleared on resume,
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.Toast
 
@@ -38,7 +41,7 @@
     private lateinit var adapter : AddStopAdapter
     /**
      * Holds one model per slot, and each model's type equals its index; onActivityResult relies on
-     * this when it replaces the slot at model.type.
+     * this when it replaces the slot at model.type, so moveStop renumbers the models after a drag.
      */
     private var items: ArrayList<SavedPlacesModel> = ArrayList()
 
@@ -109,6 +112,7 @@
         // Initialize recyclerView
         add_stop_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         add_stop_rv.adapter = adapter
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(add_stop_rv)
 
         done.setOnClickListener {
             // Done only proceeds when every visible slot except the last has an address, so the
@@ -187,6 +191,63 @@
         // which slot to replace.
         intent.putExtra("DATA", model)
         startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * This function creates the callback that lets the rider hold a chosen stop and drag it.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only a stop that already has an address can be dragged.
+                val position = viewHolder.adapterPosition
+                val canDrag = isVisibleStop(position) && items[position].address != ""
+                return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // An empty slot only takes a stop from below it. Dragging down into an empty slot
+                // would leave a gap above it.
+                val to = target.adapterPosition
+                return isVisibleStop(to) && (items[to].address != "" || to < current.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isVisibleStop(from) || !isVisibleStop(to))
+                    return false
+                moveStop(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebind the rows to their new positions. Posted because this can run during layout.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
+     * This function moves a stop to another slot and keeps each model's type equal to its index.
+     */
+    private fun moveStop(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        for (i in items.indices) {
+            items[i].type = i
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * This function checks that the position is a visible stop. Slot 0 is the pickup, not a stop.
+     */
+    private fun isVisibleStop(position: Int): Boolean {
+        return position in 1 until items.size && items[position].show
     }
 
     /**
